The six predefined race car types each spell out their team sprite key, wheels sprite key and engine sound path in full. These strings all follow the same scheme, so every declaration repeats it. The list returned by getAllTypes is a second, hand-kept copy of the same six names. Adding or renaming a car class means touching several places, and a typo in a suffix or a forgotten list entry would go unnoticed.

Each predefined type should be declared once, with only what actually differs. Sprite keys, sound paths and the contents and order of getAllTypes must stay exactly as they are today.

Today each of the six static instances is built through the public seven-argument constructor. Every call passes three strings that follow one scheme. The team sprite is a short key plus "team", the wheels sprite is the same key plus "wheels", and the engine sound is "sound/kart" plus a number plus ".mp3". For example, KART passes "kartteam", "kartwheels" and "sound/kart1.mp3", and FORMULA_A passes "formulaateam", "formulaawheels" and "sound/kart3.mp3". The only real information in those three strings is the key ("kart", "formulaa") and the sound number (1 to 3). Everything else is copied six times.

getAllTypes repeats the set of instances a second time, by naming KART through FORMULA_A in a Lists.newArrayList call. Nothing ties that list to the field declarations. A seventh type declared above would silently be left out of getAllTypes. A reordering would also drift apart from the comment that promises ascending attribute order.

I want every predefined type stated once, as its name, its sprite key, its sound number, its length and its two attributes. The derived strings should come from one place. I also want a registry filled as the types are created, so that getAllTypes has nothing to keep in sync. I do this with a private static factory, predefined, that builds the type through the existing constructor, adds it to a private PREDEFINED_TYPES list and returns it. The six field initialisers become single-line calls to that factory.

One alternative the code suggests is to register every instance inside the constructor. I reject that, because the constructor is public. Any other code that builds an ad hoc RaceCarType would then show up in getAllTypes. Only the predefined types belong in that list, so registration lives in the private factory. The public constructor stays exactly as it is, and RaceCar, Series and the tests keep using the fields unchanged.

Static initialisation order matters here. Static fields initialise in textual order, so PREDEFINED_TYPES has to be declared above KART. Otherwise the first predefined call would find a null list and throw during class initialisation. I put the list, and the string pieces it uses, directly under serialVersionUID and state the reason in its comment. The suffix and sound fragments become private static final constants. A future change to the asset naming scheme then touches one spot.

For the sound path I use plain concatenation, "sound/kart" + engineSoundNumber + ".mp3", instead of String.format with %d. Formatting with the default locale can render digits in a non-ASCII script on some devices, and then the asset path would no longer match the file on disk. Concatenating an int always produces ASCII digits, so the result is "sound/kart1.mp3" for 1 and "sound/kart3.mp3" for 3, the same as today's literals.

I work through two rows of the table to check the new lines. Today SUPER_KART receives "superkartteam", "superkartwheels" and "sound/kart1.mp3" as literals. With the factory, predefined("Super Kart", "superkart", 1, 3.25f, 10, 10) produces "superkart" + "team", "superkart" + "wheels" and "sound/kart" + 1 + ".mp3". These are the same three strings, with length 3.25 and both attributes 10. FORMULA_B with key "formulab" and number 3 gives "formulabteam", "formulabwheels" and "sound/kart3.mp3", again identical. Names, lengths and attributes pass through untouched.

getAllTypes becomes Lists.newArrayList(PREDEFINED_TYPES). Guava resolves that to the Iterable overload rather than the varargs one, so it still returns a fresh mutable ArrayList on every call. Callers that sort or remove from the result cannot disturb the registry. The order is declaration order, KART, SUPER_KART, SPORTS_CAR, SUPER_CAR, FORMULA_B, FORMULA_A, which is the order the current call lists them in. I adjust the comment so it says that the order comes from declaration order and that this is ascending attribute order.

There is one subtle edge. The static fields are public and not final, so in principle some code could reassign RaceCarType.KART. Today getAllTypes would then return the new object. With the registry it returns the originally created one. I do not expect anything to assign these fields, since they are used as constants by Series and the tests, but that still has to be checked before I consider making them final. Making them final is a separate decision, so I leave the modifiers alone. Serialization is unaffected. The new members are all static and carry no instance state, and serialVersionUID stays, so saved games that hold a RaceCarType still deserialize.

Nothing outside the class needs to change. RaceCar takes a RaceCarType and keeps getting the same getters. The Series constants reference the same six fields. The grid-position test in RaceServicesTest still reads KART's length of 3 through getLength.

A test should pin down the behaviour the factory now produces. For each of the six types, the team sprite, wheels sprite and engine sound strings should equal today's literals. getAllTypes should return exactly the six fields, identical by reference and in ascending attribute order. Two successive calls should return distinct list objects, so that modifying one result cannot leak into the next or into the registry.

@@ -20,21 +20,27 @@
 
 	private static final long serialVersionUID = -4436924554148121349L;
 
+	private static final String TEAM_SPRITE_SUFFIX = "team";
+	private static final String WHEELS_SPRITE_SUFFIX = "wheels";
+	private static final String ENGINE_SOUND_PREFIX = "sound/kart";
+	private static final String ENGINE_SOUND_EXTENSION = ".mp3";
+
+	/**
+	 * Every predefined type, filled in declaration order by predefined. Declared before the
+	 * instances below so that it already exists when they are initialised.
+	 */
+	private static final List<RaceCarType> PREDEFINED_TYPES = Lists.newArrayList();
+
 	/**
 	 * The attributes give a force multiplier of attribute / 25 + 1. Example: KART gets 1 and
 	 * FORMULA_A speed gets 5.
 	 */
-	public static RaceCarType KART = new RaceCarType("Kart", "kartteam", "kartwheels", "sound/kart1.mp3", 3f, 0, 0);
-	public static RaceCarType SUPER_KART = new RaceCarType("Super Kart", "superkartteam", "superkartwheels",
-			"sound/kart1.mp3", 3.25f, 10, 10);
-	public static RaceCarType SPORTS_CAR = new RaceCarType("Sports Car", "sportscarteam", "sportscarwheels",
-			"sound/kart2.mp3", 3.75f, 40, 20);
-	public static RaceCarType SUPER_CAR = new RaceCarType("Super Car", "supercarteam", "supercarwheels",
-			"sound/kart2.mp3", 3.75f, 65, 30);
-	public static RaceCarType FORMULA_B = new RaceCarType("Formula B", "formulabteam", "formulabwheels",
-			"sound/kart3.mp3", 3.75f, 80, 65);
-	public static RaceCarType FORMULA_A = new RaceCarType("Formula A", "formulaateam", "formulaawheels",
-			"sound/kart3.mp3", 4f, 100, 90);
+	public static RaceCarType KART = predefined("Kart", "kart", 1, 3f, 0, 0);
+	public static RaceCarType SUPER_KART = predefined("Super Kart", "superkart", 1, 3.25f, 10, 10);
+	public static RaceCarType SPORTS_CAR = predefined("Sports Car", "sportscar", 2, 3.75f, 40, 20);
+	public static RaceCarType SUPER_CAR = predefined("Super Car", "supercar", 2, 3.75f, 65, 30);
+	public static RaceCarType FORMULA_B = predefined("Formula B", "formulab", 3, 3.75f, 80, 65);
+	public static RaceCarType FORMULA_A = predefined("Formula A", "formulaa", 3, 4f, 100, 90);
 
 	private String name;
 
@@ -64,6 +70,19 @@
 		this.breakingAttribute = breakingAttribute;
 	}
 
+	/**
+	 * Builds one of the predefined types from its sprite key and engine sound number, deriving the
+	 * team sprite, wheels sprite and sound path from them, and registers it for getAllTypes.
+	 */
+	private static RaceCarType predefined(String name, String spriteKey, int engineSoundNumber, float length,
+			float speedAttribute, float breakingAttribute) {
+		RaceCarType type = new RaceCarType(name, spriteKey + TEAM_SPRITE_SUFFIX, spriteKey + WHEELS_SPRITE_SUFFIX,
+				ENGINE_SOUND_PREFIX + engineSoundNumber + ENGINE_SOUND_EXTENSION, length, speedAttribute,
+				breakingAttribute);
+		PREDEFINED_TYPES.add(type);
+		return type;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,8 +104,8 @@
 	}
 
 	public static List<RaceCarType> getAllTypes() {
-		// Builds a new mutable list on every call, in ascending attribute order.
-		return Lists.newArrayList(KART, SUPER_KART, SPORTS_CAR, SUPER_CAR, FORMULA_B, FORMULA_A);
+		// Builds a new mutable list on every call, in declaration order, which is ascending attribute order.
+		return Lists.newArrayList(PREDEFINED_TYPES);
 	}
 
 	public String getTeamSpritePath() {
